The calendar page binding only works on a view someone else has already inflated, and it throws away part of what it finds. Its constructor receives the root view, the calendar layout and the scroller layout, and then drops all three, so a screen that needs any of them has to search the tree again. Callers also cannot create the page through the binding. I want this binding to work like a normal view binding: `inflate` to create the page, optionally attached to a parent, `getRoot` to return the root, and both layouts exposed. Existing `bind` callers must keep working unchanged.

Today the class does one thing. bind takes a view that already exists, finds two include roots and turns them into BreatheTimeBinding and ItemDetailBinding. It then finds the CalendarLayout, the CalendarView, the ConsecutiveScrollerLayout and the two text views, and hands all of them to the private constructor. If any id is missing, it breaks out of the labelled block and throws a NullPointerException that names the id. The constructor takes eight arguments but stores only five: toolbarBinding, weekBinding, calendarView, monthText and yearText. The LinearLayout root, the calendarLayout and the scrollerLayout are accepted by the constructor and then dropped; bind checks only the two layouts for null.

That is the gap I want to close. bind already pays for two lookups and the cast of the root to LinearLayout, and the results are discarded. A screen that needs the calendar layout, for example to control it next to the calendar view, has to call findViewById a second time on a tree it already bound. The same applies to the scroller. The root has the same problem: the binding has nowhere to give it back, and the file's own header comment says so.

The second half of the gap is creation. The header states that there is no inflate, so the caller has to inflate R.layout.calendar_page and keep the root itself. The test does exactly that. It inflates the layout into a fresh LinearLayout with attachToRoot set to true and passes the result to bind. A screen that wants the page as a self-contained unit should be able to ask the binding for it. The conventional shape is a one-argument inflate, plus an overload that takes a parent and an attach flag.

My plan has several parts. First, store the root in a private final field and return it from a public getRoot. Second, add public final fields calendarLayout and scrollerLayout, typed exactly as the constructor already receives them, and assign them there. Third, add the two inflate overloads just before bind. I will leave the constructor signature and the body of bind unchanged. The constructor already has the right parameters, which is strong evidence these fields were meant to exist. bind already finds and null-checks both layouts, so exposing them needs no new lookups and adds no new failure cases.

For inflate I follow the usual view-binding pattern. The layout is always inflated with attachToRoot false, the new view is added to the parent only when attachToParent is true, and then the result goes through bind. I do not pass attachToParent straight to LayoutInflater.inflate. With true, that call returns the parent instead of the inflated view. bind would then try to cast the parent to LinearLayout and search the parent for the ids. For parents of another type the cast would fail. Even when it succeeded, the root stored by the binding would be the parent, not the page. Inflating detached and then calling addView keeps getRoot pointing at the page's own root. It still passes the parent, so the layout params come out right.

I considered making the root field a plain View so that any root type would work. I rejected it because it changes behaviour. bind casts to LinearLayout today, and a ClassCastException for a differently typed root is part of its contract. The bind comment says so, and that comment stays true. The layout's root is probably a LinearLayout, since the private constructor already declares that type. That still has to be checked against the layout resource, because the inflate path depends on it. If it turned out to be something else, the fix would belong in the resource or the constructor type, not in a silent change to bind.

On edge cases: inflate(inflater) passes a null parent and false, so the page gets no parent layout params, which is normal for the single-argument form. Calling the three-argument form with a null parent and attachToParent true would fail at parent.addView with a NullPointerException. That is how view bindings usually behave, and I keep the parent annotated @Nullable rather than guarding it. If the layout is missing an id, inflate fails through bind with the same "Missing required view with ID: " message as today. When that happens with attachToParent true, the view has already been added to the parent. That ordering matches the usual pattern and I leave it.

Nothing callers rely on changes. toolbarBinding, weekBinding, calendarView, monthText and yearText keep their names, types and annotations. bind(View) keeps its signature, its lookup order, its exception text and its cast. CalendarBreatheViewItem calls bind(view) and then reads calendarView, yearText, monthText, toolbarBinding and weekBinding. All of those still compile and return the same objects. The test still inflates into a LinearLayout and binds it, so it gets the same binding it gets now.

Here is an example with a correctly inflated page. Today, after bind(view), the calendar layout that bind found is garbage as soon as the constructor returns, and reading it needs another findViewById on R.id.calendarLayout. After the change, viewBinding.calendarLayout is that same instance, viewBinding.scrollerLayout is the instance found under R.id.scrollerLayout, and getRoot() returns view as a LinearLayout. In the test's case, getRoot() returns the wrapping LinearLayout that was passed in, because that is the view given to bind.

A second example is inflate(inflater, container, true) on an empty container. Today there is no such method, so the caller inflates and binds by hand. After the change, the container ends up with one child, the calendar_page root. getRoot() returns that child, and every field is resolved from it. With inflate(inflater, container, false), the container stays empty, and the binding still holds a fully resolved page whose root has no parent.

The new code needs LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, so I add those imports. Two comments have to change as well. The header comment currently says the class has no inflate or getRoot, which becomes false. I rewrite it to describe bind, inflate and getRoot and to mention the two extra views bind exposes. I also give bind a short Javadoc that says it works on an already inflated view. That separates it from inflate and states the LinearLayout requirement. The existing comments inside bind stay accurate.

A test should check the following. inflate with attachToParent true adds exactly one child to the parent, and getRoot returns that child. inflate with false leaves the parent's child count unchanged. calendarLayout and scrollerLayout are the same instances that findViewById returns for R.id.calendarLayout and R.id.scrollerLayout on the root. The existing bind-based test continues to pass, and binding a tree that lacks one of the ids still throws a NullPointerException with the same message as today.

@@ -1,17 +1,21 @@
 /*
- * Wraps an already inflated calendar page view. bind turns two included sub-layouts into their own
- * binding objects and looks up the calendar and text views, stopping with a NullPointerException
- * at the first missing id. This class has no inflate or getRoot, so the caller creates and keeps
- * the root view. Each include is resolved by its own class's bind, so lookups inside an include
- * happen there rather than here.
+ * Wraps a calendar page view. bind turns two included sub-layouts into their own binding objects
+ * and looks up the calendar, calendar layout, scroller and text views, stopping with a
+ * NullPointerException at the first missing id. inflate creates the page from its layout first,
+ * optionally adding it to a parent, and getRoot returns the root view the binding was made from.
+ * Each include is resolved by its own class's bind, so lookups inside an include happen there
+ * rather than here.
  */
 package com.rd.runlucky.bdnotification.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout;
 import com.haibin.calendarview.CalendarLayout;
@@ -19,6 +23,9 @@
 import com.rd.runlucky.bdnotification.R;
 
 public final class CalendarPageBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
   /**
    * Binding over the included layout found under the toolbarBinding id.
    */
@@ -28,8 +35,20 @@
   @NonNull
   public final ItemDetailBinding weekBinding;
 
+  /**
+   * Calendar layout found under the calendarLayout id.
+   */
+  @NonNull
+  public final CalendarLayout calendarLayout;
+
   @NonNull
   public final CalendarView calendarView;
+
+  /**
+   * Scroller found under the scrollerLayout id.
+   */
+  @NonNull
+  public final ConsecutiveScrollerLayout scrollerLayout;
 
   /**
    * Text view found under the headerText id and exposed as monthText.
@@ -48,13 +67,47 @@
       @NonNull CalendarLayout calendarLayout, @NonNull CalendarView calendarView,
       @NonNull ConsecutiveScrollerLayout scrollerLayout, @NonNull TextView monthText,
       @NonNull TextView yearText) {
+    this.rootView = rootView;
     this.toolbarBinding = toolbarBinding;
     this.weekBinding = weekBinding;
+    this.calendarLayout = calendarLayout;
     this.calendarView = calendarView;
+    this.scrollerLayout = scrollerLayout;
     this.monthText = monthText;
     this.yearText = yearText;
   }
 
+  /**
+   * Returns the view this binding was made from, as passed to bind or created by inflate.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
+  public static CalendarPageBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the calendar page and binds it. The page is always inflated detached so that bind and
+   * getRoot see the page's own root; it is added to parent afterwards when attachToParent is true.
+   */
+  @NonNull
+  public static CalendarPageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.calendar_page, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated calendar page. The given view must be a LinearLayout and becomes the
+   * value returned by getRoot.
+   */
   @NonNull
   public static CalendarPageBinding bind(@NonNull View rootView) {
     // id tracks the current lookup so a missing view can be named in the exception.
